The animation cache key leaves out only three fixed query parameters: Expires, Signature and OSSAccessKeyId. If a URL carries any other value that changes per request, such as a token or a nonce, the same animation gets a new key every time and a cached composition is never matched.

Callers should be able to say, per load, which further query parameters do not identify the resource. This should work for loadUrlCache, for loadAnimationSimple and when building a key directly with buildCacheKey. Existing calls from Kotlin and Java must keep compiling and keep producing the same keys.

buildCacheKey takes the URL apart with Uri.parse, copies scheme, authority and path into a new builder, and then walks queryParameterNames. Each parameter is appended unless its name equals "Expires", "Signature" or "OSSAccessKeyId". The comment above it gives the aim: the key should stay stable for the same resource. That aim is met only for URLs whose changing parameters are all among those three names, because everything else in the query is treated as part of the animation's identity.

A caller has no way to widen that list. loadUrlCache passes buildCacheKey(url) straight to LottieCompositionFactory.fromUrl, and neither loadUrlCache nor loadAnimationSimple has a parameter other than url that influences the key. A URL with a rotating token therefore yields a different key on each request, and whatever Lottie holds under the previous key is not found again. The cost is probably a repeated fetch or parse, plus a cached composition that nobody will ask for a second time.

Take a query of v=3&Expires=1700&token=a1. The present condition drops Expires and keeps the rest, so the key's query is v=3&token=a1. When the same animation is requested later with token=b2 and a new Expires value, the key's query becomes v=3&token=b2, which is a different key for the same file. With the new lines and setOf("token") as ignoredParams, both requests reduce to v=3 and share one key.

The obvious shortcut is to add more names to the fixed list. I decide against it, because a name like token or date can be noise for one server and can select the content for another. If the helper dropped such a name for everybody, two different animations could share a key and the wrong one would play. Only the caller knows what its server does with a parameter, so the extra names have to come from the caller, and the built-in three stay as they are.

For the loading functions the position of the new parameter matters. In loadUrlCache the last parameter is callback, and in loadAnimationSimple it is failCallback, so Kotlin callers may well pass either as a trailing lambda. A new parameter after them would break that form, and a defaulted one placed before callback would break calls that pass count and callback by position. I therefore keep both existing signatures and let them delegate to an overload that requires a Set<String> as its second argument. A lambda cannot be taken for a Set<String>, so existing calls still resolve to the old signatures, and the new overloads also accept a trailing lambda.

buildCacheKey is simpler, since url is its only parameter. There a defaulted ignoredParams at the end is enough for Kotlin, and @JvmOverloads keeps the one-argument method that Java code calls through LottieUtils. I do not know whether Java callers exist, but keeping that method costs a single annotation.

Delegating with emptySet() is what keeps today's results. The filter becomes key !in SIGNING_PARAMS && key !in ignoredParams, and with an empty set the second half is always true. SIGNING_PARAMS holds the same three strings, and set membership on strings is the same exact, case-sensitive comparison that TextUtils.equals makes. The query v=3&Expires=1700&token=a1 without extra names still gives v=3&token=a1. TextUtils then has no remaining purpose in the filter, so its import goes too.

Some details of the matching are worth settling. queryParameterNames returns decoded names, so callers must pass the decoded form, and the comment on buildCacheKey says so. A name that does not occur in the URL simply has no effect. If every parameter is ignored, nothing is appended and the key consists of scheme, authority and path alone. Prefix or pattern matching would be more convenient for families of signing parameters, but it also makes it easier to drop something meaningful by accident, so I stay with exact names.

The names affect only the key. fromUrl still receives the untouched url, so the server sees the token and the signature exactly as the caller supplied them. The key is also computed synchronously before the task is returned, so a caller may reuse or change its set afterwards without influencing a running load. A null url in the new loadUrlCache overload still starts no request, because that check sits in the body which both signatures now share.

The real risk is misuse: ignoring a parameter that does select content makes two animations collide. The code cannot detect this, so I state it in the comment on the loadUrlCache overload, where a caller chooses the names. The header comment also gets a sentence about the option, since it describes how the key is made and would otherwise be incomplete.

Tests belong mostly on buildCacheKey, and they need a working android.net.Uri, so probably an instrumented or Robolectric setup. They should pin that the one-argument form still drops the three signing names and keeps token, that two URLs differing only in token give equal keys once token is ignored, and that they still differ when v differs. One case should show that "Token" does not remove token. For the loading functions it is mainly worth compiling the trailing-lambda and positional forms, so that overload resolution stays as intended.

@@ -3,6 +3,8 @@
  * download. loadUrlCache starts the fetch with a key from buildCacheKey. On success it sets the
  * composition, applies the repeat count and plays; on failure it calls failCallback.
  * loadAnimationSimple wraps it to request an endless loop with no end callback.
+ * Each of the three also accepts the names of further query parameters to leave out of the key, for
+ * URLs that carry values which change per request.
  */
 @file:JvmName("LottieUtils")
 
@@ -11,7 +13,6 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.net.Uri
-import android.text.TextUtils
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
@@ -22,6 +23,16 @@
     url: String?, failCallback: () -> Unit,
     count: Int = -1, callback: (() -> Unit)? = null
 ): LottieTask<LottieComposition>? {
+    return loadUrlCache(url, emptySet(), failCallback, count, callback)
+}
+
+// ignoredParams names query parameters that do not identify the animation, such as a token that
+// changes per request. They are left out of the cache key only; the request still uses the full url.
+// Never list a parameter that selects the content, or different animations will share one key.
+fun LottieAnimationView.loadUrlCache(
+    url: String?, ignoredParams: Set<String>, failCallback: () -> Unit,
+    count: Int = -1, callback: (() -> Unit)? = null
+): LottieTask<LottieComposition>? {
     // A null URL starts no request and does not call failCallback either.
     if (url == null) {
         return null
@@ -29,7 +40,7 @@
     try {
         // The task is returned only from this path; a thrown exception runs failCallback and then
         // falls through to the null at the end.
-        return LottieCompositionFactory.fromUrl(context, url, buildCacheKey(url)).apply {
+        return LottieCompositionFactory.fromUrl(context, url, buildCacheKey(url, ignoredParams)).apply {
             addListener(LottieListener { result ->
                 this@loadUrlCache.setComposition(result)
                 // count goes straight to repeatCount, so the default -1, which equals
@@ -73,27 +84,42 @@
     url: String?,
     failCallback: () -> Unit
 ): LottieTask<LottieComposition>? {
+    return loadAnimationSimple(url, emptySet(), failCallback)
+}
+
+// ignoredParams has the same meaning as in loadUrlCache.
+fun LottieAnimationView.loadAnimationSimple(
+    url: String?,
+    ignoredParams: Set<String>,
+    failCallback: () -> Unit
+): LottieTask<LottieComposition>? {
     // With no callback and an infinite count, the caller hears only about failures, never about
     // playback ending.
     val task = loadUrlCache(
-            url, failCallback,
+            url, ignoredParams, failCallback,
             count = -1
     )
     return task
 }
 
-// Drops the signing parameters so the cache key stays stable for the same resource
-fun buildCacheKey(url: String): String {
+// Query parameters that only sign the request; they are never part of the cache key
+private val SIGNING_PARAMS = setOf(
+    "Expires",
+    "Signature",
+    "OSSAccessKeyId"
+)
+
+// Drops the signing parameters so the cache key stays stable for the same resource.
+// ignoredParams adds further names to drop. Names are compared exactly, including case, and in
+// their decoded form.
+@JvmOverloads
+fun buildCacheKey(url: String, ignoredParams: Set<String> = emptySet()): String {
     return url.run {
         val parse = Uri.parse(this)
         val cacheKeyBuilder = Uri.Builder()
         cacheKeyBuilder.scheme(parse.scheme).authority(parse.authority).path(parse.path)
         parse.queryParameterNames.forEach { key ->
-            if (!TextUtils.equals("Expires", key) && !TextUtils.equals(
-                            "Signature",
-                            key
-                    ) && !TextUtils.equals("OSSAccessKeyId", key)
-            ) {
+            if (key !in SIGNING_PARAMS && key !in ignoredParams) {
                 cacheKeyBuilder.appendQueryParameter(key, parse.getQueryParameter(key))
             }
         }
